The contact-us dialog on the login entry screen shows the service mailbox, but the only way to use it is to long-press, copy it, switch to a mail app and paste it in. Tapping the mailbox does nothing. Players who need support expect a tap to open their mail app with the address already filled in. When the text is not a usable address, or the device has no mail app, the tap should copy the text instead. Long-pressing should keep copying, and should no longer also count as a tap.

Today `showContactUsDialog` builds a fresh dialog, finds `tv_service_mailbox` and `tv_fans_homepage`, and gives both the page's own `onLongClick`. Neither has a click listener. That long-press handler copies the pressed TextView's text with `ClipData.newPlainText("label", ...)`, shows the `q1_copied_successfully` toast and returns false. So copy-and-paste is the only route from the dialog to actually writing to support, and on a phone that is clumsy.

I want a tap on the mailbox to start an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the displayed text. That is the standard way to open only mail apps with the recipient prefilled. I considered `ACTION_SEND` with `EXTRA_EMAIL`, but that also offers chat and share targets. I also considered `autoLink="email"`, but that belongs in the layout resource, not this page, and it would give no fallback.

The text comes from a layout string, so I can't be sure it holds only a bare address. It probably does, but it may carry a label. So I trim it and check it against `android.util.Patterns.EMAIL_ADDRESS` before building the URI. If the text is empty I do nothing. If it isn't a plain address, or `startActivity` throws `ActivityNotFoundException` because no mail app is installed, I copy the text exactly as the long press does today. The user still ends up with something useful, plus the same toast.

To avoid writing the clipboard code twice, I move the body of `onLongClick` into a private `copyToClipboard(TextView)`. It keeps using `contactUsLink.getContext()` for the clipboard service, the same `"label"` clip label and the same toast. `onLongClick` then calls it for TextViews, and the new `openMailComposer` calls it as the fallback. I start the activity from the mailbox view's own context. That is the dialog's context, built from `contactUsLink.getContext()`, so it is probably the activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed.

One edge case forces a change to existing behaviour. A view whose long-click listener returns false still runs its click listener when the finger lifts. Once the mailbox has a click listener, a long press would copy the address and then also open the mail app. So `onLongClick` now returns true when it handled a TextView, and false for other views as before. For the fan-page text, which still has no click listener, returning true changes nothing visible. I need to update the comment that says the press is left unconsumed, and the header comment that describes the dialog's texts.

The fan-page text is left alone on purpose. Its content may be a page name rather than a link, and opening a browser on a guess is a separate decision. The mailbox is the case where the platform has a precise intent.

Here is how two mailbox texts play out. With a bare address today, a tap does nothing and a long press copies it with a toast. After the change, a tap opens the mail chooser addressed to it, and a long press still copies and toasts but no longer launches anything afterwards. With a labelled text such as "Mail: " followed by the address, the pattern check fails. A tap then copies the whole text and toasts, which is exactly what a long press does today, so nothing gets worse.

A test should pin down a few things. Tapping a valid mailbox should fire an `ACTION_SENDTO` whose data is `mailto:` plus the trimmed text. With no mail handler, or with text that isn't an address, the tap should copy the text and show the toast. An empty text should do nothing. And a long press on the mailbox should return true and start no activity. Login, registration and the sign-in buttons are not touched.

@@ -1,6 +1,7 @@
 /*
  * Main entry screen offering account login, registration, Facebook and Google sign-in, and a
- * contact-us dialog whose mailbox and fan-page texts can be long-pressed to copy them. Most clicks
+ * contact-us dialog whose mailbox and fan-page texts can be long-pressed to copy them; tapping the
+ * mailbox opens a mail app addressed to it, or copies it when that is not possible. Most clicks
  * only hand off to DialogManager or the sign-in helpers. Google success is the exception: it calls
  * AccountApi.loginOpenAccount with this page's helper. The Facebook and Google buttons may then be
  * hidden by configuration. Closing the page reports a login cancellation before the base close
@@ -9,11 +10,15 @@
 package com.q1.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,9 +169,38 @@
         tvMailbox.setOnLongClickListener(this);
         tvFansHomepage.setOnLongClickListener(this);
 
+        // A tap on the mailbox opens the user's mail app addressed to it.
+        tvMailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer((TextView) v);
+            }
+        });
+
         tvTitle.setText(ResourceHelper.getStringId("q1_contact_us2"));
         dialog.show();
 
+    }
+
+    /**
+     * Starts a mail app with the mailbox text as recipient. When the text is not a plain address
+     * or no app handles mailto links, the text is copied instead. Empty text is ignored.
+     */
+    private void openMailComposer(TextView mailboxView) {
+        String address = mailboxView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            copyToClipboard(mailboxView);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            mailboxView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mailboxView);
+        }
     }
 
     /**
@@ -204,15 +238,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Copies the pressed TextView's current text as plain text labelled "label" and confirms
-        // with a toast; other views are ignored. Returning false leaves the long press unconsumed.
+        // Copies the pressed TextView's text; other views are ignored. A handled press is consumed
+        // so the mailbox's tap action does not also run when the finger lifts.
         if (v instanceof TextView) {
-            ClipboardManager clipboard = (ClipboardManager) contactUsLink.getContext().
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", ((TextView) v).getText());
-            clipboard.setPrimaryClip(clip);
-            DeviceUtils.showToast(ResourceHelper.getStringId("q1_copied_successfully"));
+            copyToClipboard((TextView) v);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Copies the view's current text as plain text labelled "label" and confirms with a toast.
+     */
+    private void copyToClipboard(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) contactUsLink.getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", textView.getText());
+        clipboard.setPrimaryClip(clip);
+        DeviceUtils.showToast(ResourceHelper.getStringId("q1_copied_successfully"));
+    }
 }
